The main screen throws away whatever it is showing every time it comes back to the foreground. Each resume rebuilds the highlighted menu item's page from scratch. So returning from printing, unlocking the phone, or rotating loses a scrolled list. It also replaces a web page opened from the server list or a scan with that item's default page. Content already on screen should survive a resume, and the highlighted item should be built only when nothing is shown yet or a scan is waiting. Tapping the highlighted item while other content covers it should bring its page back.

Today onResume has two paths. When a printer is pending it shows a web page. Otherwise it looks up the menu item for highlightedMenuId and calls navigateTo with force true, which always builds a fresh fragment through the menu item and swaps it into the container. After that it calls performMenuItem, which goes through the drawer's own listener. That listener closes the drawer, cancels any pending tap and schedules a force-false navigateTo, and the inline comment says that scheduled call does nothing while the highlight is unchanged. The net effect is that every resume replaces the content with a newly built copy of the highlighted item.

This is the cause of the lost state. Leaving for PrintFilesActivity and coming back, turning the screen off and on, or any other pause/resume cycle throws away the fragment the user was looking at. It is worse when the shown fragment was not built from the highlighted item at all. Callers elsewhere in the program hand showFragment a WebViewFragment after a server list or scan response. The next resume swaps that page for the highlighted item's default fragment. After recreation the fragment manager restores the old fragment, and onResume immediately replaces it too.

The fix has two parts. On resume, content that is already in the container stays where it is. A tap on the highlighted item must then learn whether the container really holds that item's own fragment. Until now the only signal was highlightedMenuId, and once resumes stop rebuilding, it is no longer enough. Suppose a web page sits on top while the servers item is highlighted. A force-false tap on "servers" compares the id to highlightedMenuId, finds them equal, and does nothing. Earlier the next resume papered over this. Afterwards the user would have no way back to the list except going through another item.

So I track a second id, contentMenuId. It holds the menu item whose own fragment is in the container, or a NO_MENU_CONTENT value of -1 when the container is empty or holds something else. Resource ids are never negative, so -1 cannot collide. showFragment is public and its outside callers pass arbitrary fragments, so it clears contentMenuId first. A private showMenuFragment calls showFragment and then records the item id. Menu content goes through it: the shared building path in navigateTo, and openCameraItem once the camera is allowed. I use mobileMenuItem.getMenuItemId() there, which is probably R.id.scanQRcode for the scanner item, since openScanner finds that item with is(R.id.scanQRcode).

I considered reading the tagged fragment's ID_FRAGMENT_ARG, the way updateTitleFromFragment does, instead of keeping a separate id. That only works if every menu fragment carries that argument. It also cannot tell apart a fragment a menu item built and a fragment some other screen built for the same item. An explicit record set at the single point where menu content is shown is simpler and does not depend on fragment arguments.

The new onResume keeps the printer branch untouched. In the other branch it first cancels a pending tap and closes the drawer directly. It no longer calls performMenuItem. That call's side effects were exactly those two plus a scheduled force-false navigateTo. Under the new tap rule, that scheduled call would rebuild a kept web page 400 ms later, because contentMenuId would differ from the highlight. It would also request the camera permission a second time while a scanner request is still pending. Doing the two useful effects explicitly keeps the behaviour users see, a closed drawer and no stray tap, without that scheduled rebuild.

After that, if no scanner arguments are waiting and the container holds a tagged fragment, onResume refreshes the toolbar through updateTitleFromFragment, hides the loading overlay, and returns. That covers both a fragment kept across a pause and one restored after recreation; the overlay matters in the restored case, because initViews shows it again. Otherwise it does what it did before: it builds the highlighted item with force true and the scanner arguments, then clears them. Scanner arguments always win over kept content, because openScanner sets them precisely so the next resume opens the scanner.

navigateTo's two copies of the building code collapse into one condition: force, or the id differs from highlightedMenuId, or contentMenuId differs from the id. The copies shared one openMenuContent helper that sends the scanner through DrawerPermissions and everything else through showMenuFragment plus updateToolbar, with the same printed-only failure handling. The print item still only starts PrintFilesActivity and leaves the highlight alone. The no-server toast still returns early. The highlight is still set before building, so a failed build leaves it changed, as the doc says.

contentMenuId has to survive recreation together with the restored fragment. Otherwise a restored list would look foreign, and the first tap on its own item would rebuild it needlessly. onSaveInstanceState therefore also writes it under a new CONTENT_MENU_ID key. onCreate's saved-state branch reads it, and so does onRestoreInstanceState, with NO_MENU_CONTENT as the default when the key is missing. This is transient instance state only, so no stored format changes.

First example: the user is on Jobs, so highlightedMenuId and contentMenuId both hold the Jobs id. They open PrintFilesActivity from the drawer and come back. Under the present lines, onResume calls navigateTo(jobs, null, true), which builds and shows a new Jobs fragment, and then performMenuItem schedules a no-op. Under the new lines, scannerArgs is null and the tagged fragment exists, so the original Jobs fragment stays. The toolbar is refreshed, the overlay hidden and the drawer closed.

Second example: the highlight is servers and a web page was shown through showFragment, so contentMenuId is -1. The screen turns off and on. Today the page is replaced by the server list. Afterwards the page stays. If the user then taps "servers", the present force-false check sees the ids equal and does nothing. The new check sees contentMenuId -1, which is not the servers id, and rebuilds the server list, which also records the servers id.

Edge cases remain. A fresh start has an empty container, so the first resume builds the highlighted item as before, including the no-server toast. A scanner build waits for the camera permission and leaves contentMenuId as it was, so a denied permission leaves the older content and the next resume keeps it instead of asking again. Some callers call performMenuItem on servers or the dashboard; those still go through force false and behave as before whenever the item's own fragment is shown. The menuItem lookup in the rebuild path is unchanged, so an id missing from the menu behaves as it does now.

Several comments become false and need new wording. The header says the highlight is replayed by every onResume. The highlightedMenuId doc says onResume navigates to it. The selectMenuItem doc says tapping the highlighted item does nothing. The onResume, showFragment, navigateTo, openCameraItem and restore docs need matching changes.

A test should pin down five things. Resuming after a round trip to another activity keeps the same fragment instance. A fragment passed to showFragment survives a resume. A tap on the highlighted item replaces a foreign fragment but not its own. Recreation keeps the restored fragment and its contentMenuId. Scanner arguments set before a resume still open the scanner once.

@@ -4,7 +4,9 @@
  * 400 ms later to navigateTo. navigateTo records highlightedMenuId and then opens
  * PrintFilesActivity, sends scanner items through DrawerPermissions, or calls showFragment, which
  * refreshes the toolbar and hides the loading overlay. highlightedMenuId is the shared state: it
- * comes from saved state or the launch intent and is replayed by every onResume. Deep links with
+ * comes from saved state or the launch intent. onResume rebuilds the content only when the
+ * container is empty or a scan is waiting, so a page left open survives returning to the screen,
+ * and contentMenuId records which menu item built the fragment that is shown. Deep links with
  * the "myq" scheme and print broadcasts are handled alongside, and refreshMenuItems loads drawer
  * titles from the database.
  */
@@ -91,6 +93,16 @@
      * recreated.
      */
     private static final String UNLOCKED_PRINTER = "UNLOCKED_PRINTER";
+    /**
+     * Key in saved instance state for contentMenuId, so a restored fragment keeps its link to the
+     * menu item that built it.
+     */
+    private static final String CONTENT_MENU_ID = "CONTENT_MENU_ID";
+    /**
+     * Value of contentMenuId when nothing is shown yet or the shown fragment was not built from a
+     * menu item. Resource ids are never negative.
+     */
+    private static final int NO_MENU_CONTENT = -1;
 
     private Toolbar toolbar;
     private ImageView toolbarLogo;
@@ -103,10 +115,19 @@
 
     private FragmentManager.OnBackStackChangedListener backStackListener;
     /**
-     * Id of the menu item treated as current. onResume navigates to it, updateToolbar titles from
-     * it, and the drawer check mark follows it. It defaults to the dashboard.
+     * Id of the menu item treated as current. onResume navigates to it when the container is
+     * empty, updateToolbar titles from it, and the drawer check mark follows it. It defaults to
+     * the dashboard.
      */
     private int highlightedMenuId = R.id.userDashboard;
+
+    /**
+     * Id of the menu item whose own fragment is in the container, or NO_MENU_CONTENT when the
+     * container is empty or holds a fragment passed to showFragment from elsewhere, such as a web
+     * page opened from a server list or a scan. A tap on the highlighted item rebuilds it only when
+     * this differs from the item's id.
+     */
+    private int contentMenuId = NO_MENU_CONTENT;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it receives broadcasts only between
@@ -202,7 +223,8 @@
     }
 
     /**
-     * Passes force false, so tapping the item that is already highlighted does nothing.
+     * Passes force false, so tapping the item that is already highlighted does nothing while its
+     * own fragment is shown, and brings that fragment back when other content has replaced it.
      */
     private void selectMenuItem(MenuItem item) {
         navigateTo(item, null, false);
@@ -230,6 +252,7 @@
         if (savedInstanceState != null) {
             highlightedMenuId = savedInstanceState.getInt(CURRENT_HIGHLIGHTED, R.id.userDashboard);
             unlockedPrinter = savedInstanceState.getString(UNLOCKED_PRINTER, null);
+            contentMenuId = savedInstanceState.getInt(CONTENT_MENU_ID, NO_MENU_CONTENT);
         } else if (getIntent() != null) {
             highlightedMenuId = getIntent().getIntExtra(CURRENT_HIGHLIGHTED, R.id.userDashboard);
             unlockedPrinter = getIntent().getStringExtra(UNLOCKED_PRINTER);
@@ -250,9 +273,12 @@
     }
 
     /**
-     * A pending printer takes precedence and is shown once. Otherwise the highlighted item is
-     * rebuilt with force true even though its id did not change, and any scanner arguments are
-     * used once and then cleared.
+     * A pending printer takes precedence and is shown once. Scanner arguments left by a deep link
+     * come next: the highlighted item is rebuilt with force true and the arguments are used once
+     * and then cleared. Otherwise a fragment already in the container, whether kept from before
+     * the pause or restored with the activity, stays as it is and only the toolbar and overlay are
+     * refreshed; the highlighted item is built only when the container is empty. In every case
+     * but the printer, a tap still pending is dropped and the drawer is closed.
      */
     @Override
     protected void onResume() {
@@ -263,6 +289,15 @@
             unlockedPrinter = null;
         }
         else {
+            handler.removeCallbacks(pendingMenuAction);
+            drawerLayout.closeDrawer(GravityCompat.START);
+
+            if (scannerArgs == null && hasContentFragment()) {
+                Log.e(LOG_TAG, "keeping content of " + MobileMenuItem.getMenuItemIdName(highlightedMenuId));
+                updateTitleFromFragment();
+                setLoadingVisible(false);
+                return;
+            }
 
             MenuItem menuItem = navigationView.getMenu().findItem(highlightedMenuId);
 
@@ -270,10 +305,6 @@
             scannerArgs = null;
             Log.e(LOG_TAG, "menuItem" + menuItem.getItemId());
             Log.e(LOG_TAG, "LAST_SELECTED_MENU_ID" + highlightedMenuId + " " + MobileMenuItem.getMenuItemIdName(highlightedMenuId));
-            // performIdentifierAction goes through the same listener as a tap, so it closes the
-            // drawer and schedules a navigateTo with force false; that call does nothing while
-            // highlightedMenuId still equals this id.
-            performMenuItem(highlightedMenuId);
         }
     }
 
@@ -446,13 +477,33 @@
      * The fixed tag lets updateTitleFromFragment and onBackPressed find the fragment.
      * executePendingTransactions applies the replace at once, so a lookup right after sees the new
      * fragment. It also hides the loading overlay that initViews shows. A replace off the back
-     * stack does not reach the back stack listener, so its menu item is highlighted here.
+     * stack does not reach the back stack listener, so its menu item is highlighted here. The
+     * fragment is taken as not built from a menu item, so contentMenuId is cleared; menu content
+     * goes through showMenuFragment, which records its id afterwards.
      */
     public void showFragment(Fragment fragment) {
+        contentMenuId = NO_MENU_CONTENT;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "drawerContentFragment").commit();
         getSupportFragmentManager().executePendingTransactions();
         updateTitleFromFragment();
         setLoadingVisible(false);
+    }
+
+    /**
+     * Shows a fragment built from the menu item with the given id and records that id, so later
+     * taps and resumes know the container holds that item's own content.
+     */
+    private void showMenuFragment(@IdRes int itemId, Fragment fragment) {
+        showFragment(fragment);
+        contentMenuId = itemId;
+    }
+
+    /**
+     * True when the container holds a fragment under the content tag, including one restored by
+     * the fragment manager after the activity was recreated.
+     */
+    private boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentByTag("drawerContentFragment") != null;
     }
 
     /**
@@ -477,20 +528,22 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the highlighted id is saved here.
+        // The highlighted id and the id behind the shown content are saved here.
         outState.putInt(CURRENT_HIGHLIGHTED, highlightedMenuId);
+        outState.putInt(CONTENT_MENU_ID, contentMenuId);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate and before onResume, so it overrides the id read in onCreate. When
-        // the key is missing the id becomes -1. Any Throwable, including one from the superclass
-        // restore, is only logged as a warning.
+        // Runs after onCreate and before onResume, so it overrides the ids read in onCreate. When
+        // a key is missing the highlighted id becomes -1 and the content id NO_MENU_CONTENT. Any
+        // Throwable, including one from the superclass restore, is only logged as a warning.
         try {
             super.onRestoreInstanceState(savedInstanceState);
             if (savedInstanceState != null) {
                 highlightedMenuId = savedInstanceState.getInt(CURRENT_HIGHLIGHTED, -1);
+                contentMenuId = savedInstanceState.getInt(CONTENT_MENU_ID, NO_MENU_CONTENT);
             }
         } catch (Throwable e) {
             Log.w(getClass().getSimpleName(), e.getLocalizedMessage());
@@ -560,8 +613,9 @@
     /**
      * With no server selected it shows a toast and returns without changing anything. The print
      * item opens an activity and leaves the highlight alone. force true always rebuilds the item;
-     * force false rebuilds only when the id differs from highlightedMenuId. The highlight is
-     * updated before the fragment is built, so it stays changed even when building fails.
+     * force false rebuilds only when the id differs from highlightedMenuId or the container does
+     * not hold that item's own fragment, as recorded in contentMenuId. The highlight is updated
+     * before the fragment is built, so it stays changed even when building fails.
      */
     protected void navigateTo(MenuItem item, Bundle args, Boolean force) {
         int itemId = item.getItemId();
@@ -578,33 +632,26 @@
         if (itemId == R.id.printFile) {
             Intent printIntent = new Intent(DrawerActivity.this, PrintFilesActivity.class);
             startActivity(printIntent);
-        } else if (force) {
+        } else if (force || highlightedMenuId != itemId || contentMenuId != itemId) {
             highlightedMenuId = itemId;
-            if (itemId == R.id.scanQRcode) {
-                // Scanner items go through DrawerPermissions, which receives the arguments,
-                // instead of showFragment.
-                DrawerPermissions.openCameraMenuItem(this, mobileMenuItem, args);
-            } else {
-                try {
-                    showFragment(mobileMenuItem.getFragment(args));
-                    updateToolbar(null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            openMenuContent(itemId, mobileMenuItem, args);
+        }
+    }
+
+    /**
+     * Builds the content of a menu item. Scanner items go through DrawerPermissions, which
+     * receives the arguments, instead of showFragment; openCameraItem records the scanner as the
+     * shown content once the camera is allowed. A failure while building is only printed.
+     */
+    private void openMenuContent(@IdRes int itemId, MobileMenuItem mobileMenuItem, Bundle args) {
+        if (itemId == R.id.scanQRcode) {
+            DrawerPermissions.openCameraMenuItem(this, mobileMenuItem, args);
         } else {
-            if (highlightedMenuId != itemId) {
-                highlightedMenuId = itemId;
-                if (itemId == R.id.scanQRcode) {
-                    DrawerPermissions.openCameraMenuItem(this, mobileMenuItem, args);
-                } else {
-                    try {
-                        showFragment(mobileMenuItem.getFragment(args));
-                        updateToolbar(null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                showMenuFragment(itemId, mobileMenuItem.getFragment(args));
+                updateToolbar(null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -624,11 +671,12 @@
     }
 
     /**
-     * Reached only through DrawerPermissions once CAMERA is granted.
+     * Reached only through DrawerPermissions once CAMERA is granted. The scanner is recorded as
+     * the shown content, so a tap on it does not rebuild it.
      */
     @NeedsPermission(Manifest.permission.CAMERA)
     public void openCameraItem(MobileMenuItem mobileMenuItem, Bundle args) {
-        showFragment(mobileMenuItem.getFragment(args));
+        showMenuFragment(mobileMenuItem.getMenuItemId(), mobileMenuItem.getFragment(args));
     }
 
     /**
